The shared test base opens a brand-new database helper and connection for every saveRow, setOnOff and rows call, then closes it again. Tests that seed a row, drive a screen and then read the table several times pay for that open-and-close each time, including the schema and version check. That makes the slowest part of each test this plumbing rather than the app. Each test should hold one connection to the alarm database for its whole run and release it when the test ends. Rows must stay visible both ways between the test and the activities.

Today each database helper in the base class builds its own connection. saveRow opens a DataBaseHelperCreate and asks it for a writable database inside a try-with-resources, inserts, and closes. setOnOff does the same around an update, and rows opens a readable database together with the cursor. A single test that seeds a row, checks rows() before and after an action, and calls setOnOff goes through four separate helper constructions and four database opens. Every open on an SQLiteOpenHelper reads the file, checks the stored version and may run the create path. Under Robolectric each open also sets up a native connection. The queries themselves are tiny, so the open and close work outweighs them.

The cause is simple: the helpers have nowhere to keep a connection between calls, so try-with-resources is the only way they avoid leaking one. The header comment even gives this as the reason rows are seen both ways. That is not what makes them visible, though. The statements here run outside any explicit transaction, so each insert and update commits as soon as it returns. Any other connection to the same file, such as the ones the activities open through their own helpers, sees it on its next query. A connection kept open across calls gives the same visibility as one reopened each time.

So I want one helper per test, created lazily by a private db() method the first time a helper needs the database, and closed by an @After method. db() builds DataBaseHelperCreate once and returns getWritableDatabase() on every call. SQLiteOpenHelper hands back the same open database object while it stays open, so repeated calls cost only a field check. rows() switches from getReadableDatabase to this writable handle. A writable connection reads just as well, and a read-only open would at best return the same object on an already-writable helper anyway.

I considered keeping the per-call shape and only reusing the helper object, still closing the database each time. That saves the constructor but not the open, which is the actual cost. I also considered a static helper shared across tests. Robolectric gives each test a fresh application and file system, so a connection carried over would point at a stale database. One per test, tied to the lifecycle JUnit already drives through setUpHost, is the right scope.

The @After method closes the helper only if db() ever created one, then clears the field. Tests that never touch the table, such as those that only check launcher text or dialog messages, leave the field null and pay nothing. JUnit runs a subclass's @After methods before the superclass's, so any cleanup a subclass adds still runs while the connection is open, and ours runs last. The import of org.junit.After is the only new import. SQLiteDatabase stays imported because db() returns it.

rows() still has to close its cursor, so its try-with-resources keeps only the Cursor. The loop that joins five columns with single spaces and appends null for NULL columns is unchanged, as is the trim at the end. An empty table still yields the empty string, which MainTest checks after a cancelled dialog. setOnOff keeps its update with no where clause, so every row still gets the flag. Only the connection it runs on changes. The comment about the single-row assumption moves with the statement.

Take a CallTest-style case: saveRow with music set to 3, then rows(), then setOnOff(1), then rows() again. Today that builds four helpers and opens and closes four databases, and the second rows() returns "null null null 1 3"-style text depending on the seeded columns. After the change the same sequence builds one helper and opens the database once. It reads back exactly the same two strings, and the connection closes in closeDatabase. Second case: ring(false) runs, Main writes its alarm row through its own connection, then rows() is called. Before, rows() opened a fresh connection and saw the committed row. After, db() opens its first connection at that moment and sees the same committed row. If rows() had been called earlier in the test, the kept connection still sees Main's later write, because nothing holds a transaction open across calls.

One edge needs care. An activity might close or delete the database file while our connection is open. Most likely the activities only open, write and close their own helpers, which does not disturb a second connection. Deleting the file mid-test would be unusual, and the existing tests show no sign of it. Another edge is the schema: whichever helper opens first runs the create path, as before. Ours is the same class with the same version, so there is no upgrade fight.

The header comment currently says the helpers open and close a connection on each call. That becomes false, so it should say instead that one connection serves the whole test, opened on first use and closed after it. It should also say that visibility comes from each statement committing on its own.

For tests, the existing cases already pin the behaviour that matters. rows() returning "" when the dialog is cancelled, the row Main writes being read back after ring, and setOnOff changing what Call reads through its own connection all exercise both directions of visibility through the kept connection. If any of them started failing, that would mean the shared connection hides writes. The stray-open risk is covered too: a test that never calls the helpers must still pass, with closeDatabase doing nothing.

@@ -3,9 +3,9 @@
  * info provider that lets any track load, and helpers that drive the real screens and read the
  * alarm table directly. Tests start Main through the launcher intent, press its set button and
  * confirm the dialog, then rebuild Call from the intent saved in the scheduled alarm, so the path
- * follows a real alarm firing. The database helpers open a new connection on each call and close
- * it, so rows written here are seen by the activities, and rows the activities write are seen
- * here.
+ * follows a real alarm firing. The database helpers share one connection for the whole test,
+ * opened on first use and closed after the test. Every statement commits on its own, so rows
+ * written here are seen by the activities, and rows the activities write are seen here.
  */
 package jp.melrelia.MorningRendaLite;
 
@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,32 @@
 	 */
 	protected Context ctx;
 
+	/** The test's own database helper; null until a database helper call first needs it. */
+	private DataBaseHelperCreate helper;
+
 	@Before
 	public void setUpHost() {
 		ctx = RuntimeEnvironment.getApplication();
 		// Robolectric knows no media by itself: every track lasts ten minutes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+	}
+
+	@After
+	public void closeDatabase() {
+		// Tests that never touch the table leave the helper unset, so there is nothing to close.
+		if (helper != null) {
+			helper.close();
+			helper = null;
+		}
+	}
+
+	/**
+	 * The connection the database helpers share, opened on first use and kept until
+	 * closeDatabase; the helper hands back the same open database on every later call.
+	 */
+	private SQLiteDatabase db() {
+		if (helper == null) helper = new DataBaseHelperCreate(ctx);
+		return helper.getWritableDatabase();
 	}
 
 	/** Opens the activity that the manifest's launcher intent resolves to. */
@@ -99,26 +121,22 @@
 	}
 
 	protected void saveRow(ContentValues cv) {
-		try (SQLiteDatabase db = new DataBaseHelperCreate(ctx).getWritableDatabase()) {
-			db.insert("alarm", null, cv);
-		}
+		db().insert("alarm", null, cv);
 	}
 
 	protected void setOnOff(int flag) {
 		ContentValues cv = new ContentValues();
 		cv.put("onoff_flag", flag);
-		try (SQLiteDatabase db = new DataBaseHelperCreate(ctx).getWritableDatabase()) {
-			// There is no where clause, so every row gets the flag; the tests that call this hold
-			// a single row.
-			db.update("alarm", cv, null, null);
-		}
+		// There is no where clause, so every row gets the flag; the tests that call this hold a
+		// single row.
+		db().update("alarm", cv, null, null);
 	}
 
 	/** The alarm rows as "hour minute vib_flag onoff_flag music", one line each. */
 	protected String rows() {
 		StringBuilder sb = new StringBuilder();
-		try (SQLiteDatabase db = new DataBaseHelperCreate(ctx).getReadableDatabase();
-				Cursor c = db.rawQuery("select hour, minute, vib_flag, onoff_flag, music from alarm", null)) {
+		// Only the cursor is closed here; the connection stays open for the next helper call.
+		try (Cursor c = db().rawQuery("select hour, minute, vib_flag, onoff_flag, music from alarm", null)) {
 			while (c.moveToNext()) {
 				// Columns are joined by single spaces; a NULL column comes back from getString as
 				// null and is appended as the word null, e.g. a row holding only music 3 reads
